When a settlement preview has enough summary rows to run past one page, the later pages start with bare figures. Nothing there says which settlement they belong to or what each column means, and no page carries a number, so printed sheets are easy to mix up or lose. Every page of such a document should open with the settlement information and the column headings. Each page should also show its number and the total page count in Chinese at the bottom. It is fine if long documents take more pages. A preview that fits on one page must look as it does today.

The preview is one long table on a landscape A4 page. The column headings, ending with 应结金额, are added to it as ordinary cells, and the summary items follow straight after them. Nothing tells iText that the headings are special, so when the table breaks across pages they stay on the first one and the next page carries on with whatever row comes next.

The second half of the gap is at the writer. `PdfWriter.getInstance(document, outputStream)` is called and its result dropped, so no page event is attached and nothing can be drawn per page. With no page number and no total, someone holding the second sheet cannot tell whether a third exists. For a paper that people sign and file, that matters more than it would on screen.

Take a list of 40 items. A landscape A4 page is about 595 points high, and `minHeight` is 23, so if a summary row is roughly that tall, the items alone need about 920 points. The document must therefore break at least once. Today page two opens with a row of thirteen bare figures, several of which are weights or price deductions that look much alike. After the change, page two opens with the settlement information, then the headings, then the next item.

The direct tool for this is `setHeaderRows` on the table. It counts from the top of the table, so I cannot mark only the heading row: everything above it comes along. I think that is the better result here anyway. The rows above hold the document number and the parties, which is exactly what a loose sheet needs to be traced back to its settlement.

The alternative is to split the content into two tables, one for the information and one starting at the headings, with a single header row on the second. That saves height on each continued page, but it leaves the settlement unidentified there, and the two tables would have to be kept aligned in width and spacing. I prefer one table and accept the cost in height.

That cost is real: each continued page has less room for items, so a long settlement can come out with more pages than it has now. I consider that a fair price for pages that can be read by themselves. The last page may also hold only closing rows beneath a repeated block of headings. That looks slightly heavy, but it is still correct and still identifiable.

I do not want to hard-code the number of header rows. A literal would silently go wrong the day someone adds an information row. Calling `table.size()` right after the last heading gives the number of completed rows at that moment, because the thirteen headings fill their row. The value therefore follows the layout, and the call has to stay exactly between the headings and the first item.

For an empty list the headings are never added, as the comment at the top of the class says, so there is nothing to repeat and I leave that case without header rows. Such a document is short, and only an unusually long remark could push it onto another page. If that happens it still gets page numbers, because those do not depend on the list.

The total is the awkward part of page numbering, since it is only known once the last page has ended. Building the PDF twice, once to count and once to print, would work but doubles the effort for every preview. iText has the usual answer: reserve a small template on each page as it ends, and write into all of the templates when the document closes. `document.close()` ends the last page and then raises the close event, so by then the list of templates holds one entry per page.

This approach also makes the single-page rule easy. With one item in the list the document should fit on one page, the list of templates has size 1, and the event returns without writing anything. The reserved area is then an empty, invisible object in the file. The bytes differ a little from today's, but the page looks the same, and header rows on the first page are simply drawn where they already stood.

When the document has three pages, the texts are 第 1 页 / 共 3 页 through 第 3 页 / 共 3 页. They are centred between the left and right margins, in an area 160 points wide and 16 high that sits 6 points below the body. If the document uses iText's default 36 point margins, which is probably so, the area spans from 14 to 30 points above the paper edge. It clears the table, and I expect most printers can reach it. I take the position from the document's own margins, so the numbers follow if those change.

The class is a Spring component, so one instance probably serves many requests, possibly at the same time. The list of templates must not live in a field of the component, or pages from two settlements would end up in the same count. I keep it in a small private nested class and create a new one for each call. For the text I pass a `Font` built on `baseFont`, the same way the title and cells get theirs, and draw it through `ColumnText`, so the Chinese characters come from the same font as the rest.

`dataToPdf` keeps its signature and its order of work. The event is attached before `open()`, next to the existing rule that the writer must be bound by then, and callers do nothing new. The comment at the top of the class describes the layout in some detail, so it should mention the repeated rows and the page numbers too, otherwise the next reader has to find them in the code.

A test should build one request with a single summary item and one with about 40, then read both results back with iText's own reader. The short one should have one page and no 共 text. The long one should have more than one page, and each page should contain the document number, the heading 应结金额 and its own number with the right total. It is also worth running two long documents one after another on the same instance, since a total that kept growing would show that the page list is shared.

@@ -6,6 +6,10 @@
  * rows, blank padding, totals and amount rows are added only when the list is non-empty, while the
  * remark and signature rows are always added. Every font the method creates uses the CJK base font
  * built in the instance initializer.
+ *
+ * When the summary rows run over more than one page, the settlement information and the column
+ * headings are repeated at the top of every page. Any document of two or more pages also gets a
+ * page number with the total at the bottom of each page; a single page gets none.
  */
 package com.zenronix.pfscext.service.conversion.domain;
 
@@ -17,9 +21,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.RectangleReadOnly;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zenronix.pfscext.service.conversion.bo.BigMineSettlementDocPreviewReqBO;
 import com.zenronix.pfscext.service.conversion.bo.BigMineSettlementInfoBO;
@@ -29,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +66,15 @@
     private BaseFont baseFont;
     // 单元格行高
     private int minHeight = 23;
+    // 页码字号
+    private static final float PAGE_NO_FONT_SIZE = 9f;
+    // 页码区域的宽和高
+    private static final float PAGE_NO_WIDTH = 160f;
+    private static final float PAGE_NO_HEIGHT = 16f;
+    // 页码区域与正文下边界的间距
+    private static final float PAGE_NO_GAP = 6f;
+    // 页码文字基线距页码区域底部的高度
+    private static final float PAGE_NO_BASELINE = 4f;
 
     {
         // STSong-Light with the UniGB-UCS2-H encoding is an iText CJK font, so the Chinese labels
@@ -92,7 +110,10 @@
         // The writer must be bound to the stream before open(), because iText starts emitting PDF
         // output once the document opens. Page width and height are swapped from A4, which makes
         // the page landscape.
-        PdfWriter.getInstance(document, outputStream);
+        PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+        // The page event is attached before open() too, so it sees every page. It collects the
+        // pages of one document, so each call needs its own instance.
+        writer.setPageEvent(new PageNumberEvent(new Font(baseFont, PAGE_NO_FONT_SIZE)));
         document.open();
 
         // infoBO is dereferenced unconditionally below, starting with the title, so a null info
@@ -155,6 +176,12 @@
             table.addCell(new CellInfo("", "Y值\n扣价", 1, 1, Element.ALIGN_MIDDLE, font).getCell());
             table.addCell(new CellInfo("", "结算单价", 1, 1, Element.ALIGN_MIDDLE, font).getCell());
             table.addCell(new CellInfo("", "应结金额", 1, 1, Element.ALIGN_MIDDLE, font).getCell());
+
+            // 跨页时每页重复表头
+            // Header rows are counted from the top of the table, so the settlement information
+            // above the headings is repeated with them. size() counts the rows completed so far,
+            // which is why this call must stay between the headings and the first item.
+            table.setHeaderRows(table.size());
 
             // Each item contributes exactly 13 cells, so every summary row lines up with the
             // headings.
@@ -225,8 +252,54 @@
         // finishes the PDF, so outputStream holds the complete file only after this method
         // returns.
         document.add(table);
+        // Closing also ends the last page and lets the page event write the page numbers.
         document.close();
 
 
+    }
+
+    /**
+     * Writes "第 x 页 / 共 y 页" at the bottom of every page of a document with two or more pages.
+     * The total is only known when the document closes, so each page first gets an empty area that
+     * is filled in at that point. One instance serves exactly one document.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+
+        private final Font font;
+        // 每页一个页码区域，按页序排列
+        private final List<PdfTemplate> pageNoAreas = new ArrayList<PdfTemplate>();
+
+        PageNumberEvent(Font font) {
+            this.font = font;
+        }
+
+        /**
+         * Reserves the page number area below the body, centered between the side margins.
+         */
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfTemplate area = writer.getDirectContent().createTemplate(PAGE_NO_WIDTH, PAGE_NO_HEIGHT);
+            float x = (document.left() + document.right() - PAGE_NO_WIDTH) / 2;
+            float y = document.bottom() - PAGE_NO_GAP - PAGE_NO_HEIGHT;
+            writer.getDirectContent().addTemplate(area, x, y);
+            pageNoAreas.add(area);
+        }
+
+        /**
+         * Fills the reserved areas once the number of pages is final.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int total = pageNoAreas.size();
+            // 只有一页时不显示页码
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                Phrase pageNo = new Phrase("第 " + (i + 1) + " 页 / 共 " + total + " 页", font);
+                ColumnText.showTextAligned(pageNoAreas.get(i), Element.ALIGN_CENTER, pageNo,
+                        PAGE_NO_WIDTH / 2, PAGE_NO_BASELINE, 0);
+            }
+        }
     }
 }
